Keep the package list steady when its view is torn down and rebuilt, and when the list is delivered again. Today a list that arrives while the screen has no view fails on the released recycler view. A rebuilt view stays blank until a new response comes in, and every delivery throws the reader back to the top. A list delivered without a view should appear once the view returns. A rebuilt view should show the last known list at once while the usual request still runs. The scroll position should hold wherever the new list still reaches it.

The fragment outlives its view. onCreate calls setRetainInstance(true), so the instance carries on across configuration changes, while the Unbinder is released in onDestroyView and the bindings go with the view. After mUnbinder.unbind(), ButterKnife has set recyclerView to null, and it stays null until onViewCreated binds the next view. The request has a different lifetime: viewCreated builds it, and its answer comes back through initAdapter whenever it is ready.

initAdapter takes no account of that gap. Its first statement is recyclerView.setLayoutManager(...), so a list delivered between onDestroyView and the next onViewCreated ends in a NullPointerException. Whether the presenter or the base class cancels a running request or drops its answer at that point still has to be checked. Nothing in this method protects itself, though, and the fragment is the one that knows whether it has a view.

The second weakness is that the list lives only in the adapter, and the adapter only in the recycler view. When the view is rebuilt, the retained instance has nothing to put into it, so the screen is blank until the next response. If that request fails, it probably stays blank, although the same instance had a good list a moment earlier.

The third is the position. Each call of initAdapter creates a new LinearLayoutManager, and a new manager starts at the first item. Take a list of 20 services with item 12 at the top of the screen. When a second list of 20 arrives for the same view, the present lines replace both manager and adapter, and the user is looking at item 0. After a rebuild the manager also arrives only with the response, later than the point where the platform hands the recycler view its saved state. Whether the old position gets through then depends on the RecyclerView version, and I don't want to rely on that.

All three come from tying the list to one view and one response, so I want to solve them together. The retained instance should hold the last list in a field, mPackageServices. initAdapter always stores what it receives and shows it only if recyclerView is bound. onViewCreated shows the held list as soon as the new view is ready. A bare null check in initAdapter would stop the exception, but it would throw the answer away and leave the blank screen as it is.

The layout manager belongs to the view, not to the response, so I create it once in onViewCreated, straight after binding. The platform restores view state after onViewCreated, so the manager is in place by then, and the recycler view's saved position has somewhere to go. I prefer this to keeping a scroll position of my own in the fragment, because the recycler view has an id and already saves its state with the view hierarchy. A copy of mine could only disagree with it.

That leaves the swap of adapters within one view. Keeping the manager isn't enough, because setAdapter removes the existing children and the next layout starts from the top again. So the display step takes the manager's state through onSaveInstanceState, sets the new adapter and gives the state back through onRestoreInstanceState. In the example above, the state holds position 12 with its offset, and the layout after the swap begins there. On the very first list there are no children, the saved state has no valid anchor, and the list starts at item 0 as it does today. If a restored position is still waiting for its first layout, the manager returns that pending state when asked, so a quick response doesn't wipe it out.

The swap will now happen on most rebuilds: the held list goes in first, and the fresh response replaces it shortly after. Without the position handling, showing the held list early would only give the user time to scroll before being thrown back, so the two parts need each other. The held list goes in before the presenter is asked for anything, so even an answer delivered at once would come second and win.

There are limits. The position is an index, not an identity: if the new list has a service inserted above, item 12 may be a different one. If the user was at item 12 and the new list has only 5 entries, the manager discards the position and starts at the top, which is reasonable. The held list can't belong to another venture, because newInstance creates a new fragment for each id, and that is how the details screen opens this one. If the process is killed, the field is gone and the list comes from the request, as now.

Nothing changes for the presenter: initAdapter keeps its signature, the request is still made for every new view, and each response still replaces the whole list. A null list with a bound view still reaches PackageServiceAdapter2 as it does now; without a view it simply leaves nothing to show. The comments in onCreate and onDestroyView should say what the instance now carries over and why recyclerView may be unset.

A test should call initAdapter after onDestroyView, expect no exception, then recreate the view and find the adapter filled before any new response. A second should scroll 20 items to position 12, deliver another 20 and expect 12 to be the first visible item still. A third should deliver 5 items from there and expect position 0.

@@ -7,6 +7,7 @@
 package com.sollevan.ok.ui.fragment.packageservice.showallpackage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * view.
      */
     private Unbinder mUnbinder;
+    /**
+     * The list last handed to initAdapter, or null before the first one. It belongs to the retained
+     * instance and not to the view, so it can be shown again in a rebuilt view and can wait here
+     * when it arrives while there is no view.
+     */
+    private List<PackageServiceDetails> mPackageServices;
 
     @BindView(R.id.recyclerView_fr_package_service)
     RecyclerView recyclerView;
@@ -63,6 +70,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        // The layout manager lives as long as the view. It has to be in place before the view state
+        // is restored, which happens after this method, so that the saved scroll position reaches
+        // it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mPackageServices != null) {
+            // Shown before the presenter starts its request, so a newer response always comes
+            // second and replaces this list.
+            showPackageServices();
+        }
         if (getArguments() != null) {
             // The id must reach the presenter before viewCreated below, because viewCreated reads
             // it from the model to build the request.
@@ -75,24 +91,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes. Its arguments, including the
-        // discount card id the presenter stores there, survive while the view is rebuilt.
+        // discount card id the presenter stores there, survive while the view is rebuilt, and so
+        // does the last list of package services.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clears recyclerView until the next onViewCreated. A response that arrives in between is
+        // only kept by initAdapter.
         mUnbinder.unbind();
     }
 
 
     @Override
     public void initAdapter(List<PackageServiceDetails> packageServiceDetails) {
-        // A fresh layout manager and adapter are set on every call, so each response replaces the
-        // whole list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        PackageServiceAdapter2 packageServiceAdapter = new PackageServiceAdapter2(packageServiceDetails);
+        // The list is kept even when there is no view to show it in. onViewCreated then shows it as
+        // soon as the next view is bound.
+        mPackageServices = packageServiceDetails;
+        if (recyclerView != null) {
+            showPackageServices();
+        }
+    }
+
+    /**
+     * Shows the kept list in the bound view. A fresh adapter is set on every call, so each response
+     * replaces the whole list, while the scroll position is carried over to the new adapter.
+     */
+    private void showPackageServices() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Setting an adapter removes all rows and would start again at the top. The state taken
+        // here also covers a restored position that is still waiting for its first layout. A
+        // position beyond the end of the new list is dropped by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        PackageServiceAdapter2 packageServiceAdapter = new PackageServiceAdapter2(mPackageServices);
         recyclerView.setAdapter(packageServiceAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @OnClick({R.id.imageview_fr_package_toolbar_back})
